When a minor data release no longer exists and the user agrees to leave it, one failed switch back to the default context ends the task with an error status. The user stays in the invalid context and is offered no way to try again. The content table is not told anything either, so updates of the vanished release can stay on display.

Once the user agrees to leave, empty the table. If the switch fails, ask whether to try again, with at most three attempts in total. Keep the final success and error status texts as they are.

The recovery path in doExecute starts when the release no longer exists and the user answers the question with PromptChoices.OK. At that point the code builds a ChmiDataRelease from the current one with null as second argument, hands it to setCurrentDataRelease on the CHMI controller, and returns. Everything after that depends on an anonymous IProcedureStatusListener.

That listener knows two outcomes. ProcedureStatus.SUCCESS gives a finished success status, and anything else immediately gives a finished error status saying that CHMI failed to recover to a normal context. There is no second chance. The user has just said that they want to leave an invalid context, and one failed switch leaves them in it with nothing but a status text.

The second gap is the table. displayMinorDrContent is called with the fetched array when there is a result, but the recovery path returns before it gets there and makes no such call of its own. If the table already holds updates of the release that has vanished, this task does nothing to remove them, even though the user has agreed that the context is invalid.

I want the retry to live where the outcome is known, which is in the listener. A loop in doExecute looks simpler, but setCurrentDataRelease reports through a callback, so a loop would have to block until the callback arrives. That risks a deadlock if the callback is delivered on a thread that the task is holding up. Moving the request into a private method, switchToDefaultContext, lets the listener ask for the next attempt without waiting for anything.

The attempt number travels as a final parameter rather than as a field. The anonymous listener can then read the number that belongs to its own request, and nothing has to be reset if the task object is executed again. The first call passes 1, and each retry passes the current number plus one.

I also considered retrying silently, without a question. I reject that because the first switch happens only after the user consents, and repeating a context switch behind their back does not fit. The retry question uses the same notifyMessage form as the existing one, with MessageLevel.QUESTION and PromptOptions.YES_NO, and it reads the reply as the present code does, by comparing with PromptChoices.OK.

An upper bound is still needed. If the switch can never succeed, an unlimited question keeps the task without a final status for as long as someone keeps agreeing, and an automated controller that always answers OK never gets out. MAX_SWITCH_ATTEMPTS is 3, and the listener tests attempt < MAX_SWITCH_ATTEMPTS before it asks. The user is therefore asked after the first and second failures, while the third failure goes straight to the error status. If the controller happens to call the listener synchronously, the nesting is at most three requests deep.

The timing of the clearing matters more than it first seems. Emptying the table on success, inside the callback, is the obvious spot, but by then the new context is active and something may already have filled the table with content for it. Clearing late could wipe good data. So I clear as soon as the user agrees, before the first request goes out, and only once. If every switch then fails, the table is empty, which is accurate for a release that no longer exists.

For the empty content I pass Collections.<MiDRLiveUpdate>emptyList(). Its static type is the same List of MiDRLiveUpdate that Arrays.asList(result) yields, so the controller method accepts it in the same way. It needs one more import from java.util.

Take a release whose id prints as 17, where the first switch fails and the second works. Under the present lines the first callback carries a status other than SUCCESS, so the task finishes with "CHMI failed to recover to a normal context" and no further request is made. Under the new lines the table is emptied first, then the failed callback with attempt 1 brings up "CHMI could not exit the invalid minor data release : 17 (attempt 1 of 3)". An OK reply sends request 2, and its SUCCESS finishes the task with "CHMI went back to a normal context".

Now take the same release with a switch that always fails. Today there is one request and the error status. With the new behaviour and a user who always agrees, there are three requests and two retry questions, and then the same error text. If the user declines the first retry question, there is one request and again the same error text. A switch that works at once asks nothing extra, so the only difference there is the emptied table.

One consequence to keep in mind is that the final status can now arrive later, because it waits for the user's answer as well as for the callback. The method already returns before the status is known on this path, so this is an extension of existing behaviour and not a new kind of state. I spell it out in the Javadoc of doExecute, and the class description and the header comment need to mention the clearing and the repeated attempts too. It still has to be checked that notifyMessage may be called from whichever thread delivers procedureCompleted; it probably may, since tasks already raise dialogs while they run.

The constructor keeps its signature. The tests in MinorDrTasksTest build the task from a usage context and a release and call run on it, and that still compiles unchanged. A test that drives the recovery path and asserts that nothing is displayed would now see an empty list, which is the difference being asked for.

Tests should pin down four cases. A first-time success should show an empty list to the controller before the switch is requested, with no second question. A failure followed by OK and then success should give two requests and the success status. A failure followed by a refusal should give one request and the error status. A switch that always fails with a controller that always agrees should stop at exactly three requests, with the content cleared only once.

@@ -3,8 +3,9 @@
  * display. doExecute asks ProcessCuaServiceProvider for the updates of the release given to the
  * constructor, and a null reply becomes an error dialog and a warning status. When the service
  * fails because the release no longer exists, the user is asked whether to leave that context. If
- * they agree, the current release is swapped, and an asynchronous listener sets the task's final
- * status later.
+ * they agree, the displayed updates are cleared and the current release is swapped. An asynchronous
+ * listener then sets the task's final status, or asks the user whether a failed swap should be
+ * tried again, up to a fixed number of attempts.
  */
 package selveria.cfmu.chmi.task.env.process.minor;
 
@@ -25,13 +26,20 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Task which displays the live updates contained in a minor data release
+ * <p>
+ * If the release no longer exists, the user can go back to the default context. The displayed
+ * updates are then cleared, and a switch that fails can be tried again.
  *
  */
 public class DisplayMinorDrContentTask extends AbstractTask<MinorDRContentControllerStub>
 {
+	/** How many times the switch to the default context is requested before the task gives up */
+	private static final int MAX_SWITCH_ATTEMPTS = 3;
+
 	/** Data release */
 	private ChmiDataRelease release;
 
@@ -49,6 +57,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When the user agrees to leave a release that no longer exists, this method may return before
+	 * the final status is known. The status is set once the switch succeeds or is given up.
 	 */
 	@Override
 	protected void doExecute() throws ServiceException
@@ -81,24 +92,12 @@
 
 				if (prompt.equals(PromptChoices.OK))
 				{
-					// Builds a replacement release from the current one with null as its second
-					// argument and lets the CHMI controller switch to it; the task status is set
-					// inside the listener, not here.
-					ChmiDataRelease newDr = new ChmiDataRelease(release, null);
-					ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, new IProcedureStatusListener()
-					{
-						public void procedureCompleted(ProcedureStatus status)
-						{
-							if (status == ProcedureStatus.SUCCESS)
-							{
-								setStatusFinishedSuccess("CHMI went back to a normal context");
-							}
-							else
-							{
-								setStatusFinishedError("CHMI failed to recover to a normal context");
-							}
-						}
-					});
+					// The updates on display belong to a release that no longer exists. They are cleared
+					// before the switch, so that content shown for the new context is never wiped.
+					getResponsibleController().displayMinorDrContent(Collections.<MiDRLiveUpdate>emptyList());
+
+					// The task status is set when the switch completes, not here.
+					switchToDefaultContext(1);
 					// Returning skips both the rethrow and the result handling, so the outcome of
 					// this path comes only from the listener callback.
 					return;
@@ -128,10 +127,58 @@
 	}
 
 	/**
+	 * Asks the CHMI controller to go back to the default context. The final status of the task is
+	 * set from the listener, once the switch succeeds or is given up.
+	 *
+	 * @param attempt number of this request, starting at 1
+	 */
+	private void switchToDefaultContext(final int attempt)
+	{
+		// The replacement release is built from the current one with null as its second argument.
+		ChmiDataRelease newDr = new ChmiDataRelease(release, null);
+		ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, new IProcedureStatusListener()
+		{
+			public void procedureCompleted(ProcedureStatus status)
+			{
+				if (status == ProcedureStatus.SUCCESS)
+				{
+					setStatusFinishedSuccess("CHMI went back to a normal context");
+				}
+				else if (attempt < MAX_SWITCH_ATTEMPTS && isSwitchRetryWanted(attempt))
+				{
+					switchToDefaultContext(attempt + 1);
+				}
+				else
+				{
+					setStatusFinishedError("CHMI failed to recover to a normal context");
+				}
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean canBeForgotten()
 	{
 		return true;
 	}
+
+	/**
+	 * Asks the user whether a failed switch to the default context should be requested again.
+	 *
+	 * @param attempt number of the request that failed
+	 * @return true if the user wants another attempt
+	 */
+	private boolean isSwitchRetryWanted(int attempt)
+	{
+		PromptChoices prompt = getResponsibleController().notifyMessage(MessageLevel.QUESTION,
+				getName(),
+				"CHMI could not exit the invalid minor data release : " + release.getCuaDataRelease().getId()
+						+ " (attempt " + attempt + " of " + MAX_SWITCH_ATTEMPTS + ")",
+				"Do you want CHMI to try again?",
+				PromptOptions.YES_NO);
+
+		return prompt.equals(PromptChoices.OK);
+	}
 }
